Tapping a received image that has not been downloaded yet only shows a placeholder and fetches the image. To see it full size, the user has to notice that it has arrived and tap again. One tap should be enough: once the download succeeds, the photo preview should open by itself. It must never surprise the user, though. It should stay closed if the download failed, if the user has left the chat or scrolled the row away, or if they have since tapped another image. Images that are already downloaded should open as they do now.

Apart from ignoring taps on the user's own messages with status "1", the click handler has two separate outcomes today. When the message's image state equals "N", ignoring case, it puts a placeholder into the image view, starts a thread around a DownloadTask and returns. For any other state, null included, it builds a PhotoListFragment with the photo list and the row's layout position and starts it. Nothing joins the two, so the tap that asked for the image ends at the download, and the user has to tap a second time for what they wanted in the first place.

The signal I need already exists. A second tap opens the preview only because the state no longer equals "N", so the download chain probably updates that state on the message when it succeeds. I can run the same DownloadTask inside a small wrapper on the worker thread, and when it returns, post a check to the main looper. If the state has moved on, calling onClick again takes the preview branch with the same photo list and position code a real second tap uses. That is why I prefer replaying the tap to pulling the preview code out into its own method: there is one path to the preview and it cannot drift. The state check has to come first, because replaying a tap on an image still marked "N" would start another download, and a failing one would then loop.

The main-looper post matters for ordering. If the download chain finishes with its own post to the main thread, mine is queued after it and sees the result. I use a Handler on the main looper rather than view.post, since a post on a detached view can be held until the view is attached again, which could open a preview long after the tap. What I still have to check is that DownloadTask does its work before its run method returns. If it hands off to something slower, the state is still "N" at my check and the user simply taps again as now.

An automatic preview must not appear where it is unwelcome. I remember the layout position at the tap and compare it on completion, so a holder that has been rebound to a different row does not open the wrong photo. isShown is false for a detached row or a hidden ancestor, which covers scrolling away and moving to a screen that hides the chat. hasWindowFocus is false once the activity is in the background, where starting a fragment is risky after its state has been saved. The cost is that a shift in row positions, say from older messages loading above, also suppresses the preview; that is the safe way to be wrong.

Several taps need a rule too. If the user taps two missing images, two downloads run, and without coordination two previews would stack up. I keep one static reference to the last tapped listener, touched only on the main thread, and a finished download acts only if it is still that listener. Opening any downloaded image through this handler clears it as well. It has to be static because each row has its own listener. It keeps the adapter reachable no longer than the running download thread and its posted check do, as the completion check clears it.

Take a message in state "N" at position 7. Today the tap shows the placeholder, the image arrives, and nothing else happens until another tap passes 7 as "Position". With the new behaviour the same tap, if the state becomes, for example, "Y" and the row is still at 7 on a focused screen, opens the preview with "Position" 7. If the download fails and the state stays "N", no preview opens and no retry starts.

Tests should pin down those two cases, plus a tap on one missing image followed by a tap on another, where only the second may open. A double tap on the same image should give at most one automatic preview, and a holder whose position changed, or a window without focus, should give none. An image that is not marked "N" must still open straight from the tap.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a received image row. When the image is marked as not downloaded, it shows a
- * placeholder and starts a DownloadTask. Otherwise it opens a PhotoListFragment over the adapter's
+ * placeholder, starts a DownloadTask and replays the tap once the image has arrived, if the user is
+ * still waiting for it. Otherwise it opens a PhotoListFragment over the adapter's
  * photo list at this row's layout position. The download chain reads this object's fields:
  * isPortrait picks the placeholder here and in the failed-download case, and isSelfPortrait picks
  * the Glide placeholder once a bitmap arrives.
@@ -8,6 +9,8 @@
 package com.zentaria.ichat.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zentaria.dallas_core.bean.msgbean.ChatMessage;
@@ -18,6 +21,9 @@
 import java.io.Serializable;
 
 class ChatAdapterXXTTest$ReceiverImageClickListener implements View.OnClickListener {
+    // The last tapped row whose download may still open the preview. Main thread only.
+    private static ChatAdapterXXTTest$ReceiverImageClickListener pendingPreview;
+
     final ChatAdapterXXTTest adapter;
 
     final ChatAdapterXXTTest.ChatViewImageReceiverHolder holder;
@@ -46,9 +52,10 @@
             // A null download state does not equal "N", so it goes to the preview branch.
             if ("N".equalsIgnoreCase(this.message.getImgDownState())) {
                 this.holder.imageView.setImageResource(this.isPortrait ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor);
-                new Thread(new ChatAdapterXXTTest$ReceiverImageClickListener$DownloadTask(this)).start();
+                downloadThenPreview(view);
                 return;
             }
+            pendingPreview = null;
             PhotoListFragment photoFragment = new PhotoListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("Photos", (Serializable) this.adapter.getPhotoList());
@@ -63,4 +70,35 @@
             }
         }
     }
+
+    private void downloadThenPreview(final View view) {
+        pendingPreview = this;
+        final int position = this.viewHolder.getLayoutPosition();
+        final Runnable download = new ChatAdapterXXTTest$ReceiverImageClickListener$DownloadTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download.run();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        previewIfStillWanted(view, position);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void previewIfStillWanted(View view, int position) {
+        if (pendingPreview != this) {
+            return;
+        }
+        pendingPreview = null;
+        // A failed download stays "N"; replaying the tap then would only download again.
+        boolean downloaded = !"N".equalsIgnoreCase(this.message.getImgDownState());
+        boolean sameRow = view.isShown() && this.viewHolder.getLayoutPosition() == position;
+        if (downloaded && sameRow && view.hasWindowFocus()) {
+            onClick(view);
+        }
+    }
 }
